The two descriptions on this book entry are drawn in full however long they are. A long one, or a wordier translation, runs down over the navigation buttons and off the bottom of the book, and a reader cannot bring the lost part back.

Each description should stay above the buttons. When it does not fit, the mouse wheel over that description should move through it line by line, each side on its own, with a small marker showing which lines are in view out of how many. Descriptions that fit should look exactly as they do now and show no marker.

Both descriptions go through renderTextoQuebrado, which hands the text to m_280554_ with a position, a wrap width and a colour. The width is controlled carefully: 100 divided by 0.9 and truncated gives 111 units, so the block spans the intended width once it is scaled. Nothing in that call says anything about height. However many lines the wrap produces, that many are drawn, starting at DESCRICAO_Y on the left and DESCRICAO2_Y on the right.

That matters because the text comes from translation keys. The length is decided by whoever writes the language file, and the same description can easily take a few more lines in one language than in another. The book has a fixed size and two image buttons along the bottom, so a description that grows has nowhere to go except over the buttons and then past the page.

A concrete case on the right side shows it. DESCRICAO2_Y is 107, and I take a line to be nine font units, or 8.1 after the 0.9 scale. A text that wraps to twelve lines then needs about 97 units and ends near 204 relative to the book corner. The last lines land in the button row or beneath it, and no input on the page changes that.

I want each description to have a lower limit and a way to reach what lies below it. I set the limit at 170 relative to the book corner, which is meant to be just above the buttons. The buttons are anchored separately from the scaled background, so this number is worth checking on screen at an odd and an even window height, where integer halving can shift things by one.

With that limit the right side has 63 units, which at 8.1 per line holds seven whole lines, and the left side, starting at 120, has 50 units and holds six. I truncate on purpose. A line that only partly fits is left out, so nothing is cut through the middle and I need no clipping region on the graphics object.

Shrinking the text until it fits is the other obvious route, since the helpers already take a scale. I decide against it because 0.9 is already below the normal font size, and a twelve-line text squeezed into 63 units would be hard to read. It would also make the two halves of the same page use different sizes. Splitting the text over additional pages would involve the neighbouring screens and their order, which is far more than this problem needs.

To draw only some of the lines I need them separately, which m_280554_ does not give me. I therefore wrap with m_92923_ on the same font at the same width of 111, and draw the chosen lines one by one with m_280649_, nine units apart, in the same colour and without shadow. For a text that fits, this should match the present drawing, and that is the first thing I would compare side by side.

Each description carries its own text, column, top, marker position and scroll position, and the same arithmetic applies to both. Passing all of that through parameters twice, once for drawing and once for the wheel, would be easy to get wrong, so I put it in a small private inner class with one instance per side. It also means the two description keys are named once each, instead of being looked up in renderConteudo and again in the input handler. renderTextoQuebrado stays as it is, because the right-hand heading still uses it.

The wheel handler asks each side whether the pointer is inside its block, measured from the stored x and y like the rest of the page content. If it is, and that text is longer than its space, the side scrolls and the event is consumed. In every other case the event goes on to the superclass, so the wheel over a short description or over a picture is treated as it is without this handler.

I keep the scroll position as a double counted in lines and truncate it only when drawing. A delta of 1 moves one line. A device that sends 0.25 at a time moves one line after four events, whereas rounding each event to a full step would make such a device race through the text, and truncating each event would make it do nothing at all.

The position is clamped between zero and the number of lines that do not fit, both when the wheel moves and when the block is drawn. Clamping on the wheel stops a reader from building up hidden overscroll that has to be undone before the text moves back. Clamping while drawing covers a text that becomes shorter while the screen is open, for example after a resource reload, so the range can never start past the end.

For the twelve-line text on the right, the page opens on lines one to seven with the marker reading 1-7/12. The furthest position is 5, which shows lines six to twelve with the marker 6-12/12, and further wheel movement in that direction leaves it there. A five-line text on the same side draws all five lines from 107, shows no marker, and leaves the wheel event to the superclass. The marker is only digits and punctuation, so it needs no translation key, and it uses COR_PARTE1, the default text colour.

AmazonItemsPage2 and AmazonItemsPage4 each build a fresh AmazonItemsPage3 when they navigate here, and neither has to pass anything new. Since the scroll position belongs to the instance, arriving from either side always opens both descriptions at the top, which is what I would expect from turning a page. I do not try to remember the position between visits.

A test should pin the arithmetic rather than the pixels: seven lines fit from 107 and six from 120, the position never goes below zero or beyond the overflow, and four deltas of 0.25 equal one of 1. It should also check that scrolling one side leaves the other alone, and that a text of exactly seven lines on the right counts as fitting, with no marker. The remaining check is visual: the marker sits at 174, in the button row, so I want to see that it stays clear of the button artwork on both halves.

@@ -5,7 +5,8 @@
  * gui.brazilian_expansion.amazon.items3. m_7286_ draws the background scaled by ESCALA_BACKGROUND,
  * stores its top-left corner in x and y, then calls renderConteudo, whose helpers all place their
  * output relative to that stored corner. Two image buttons at the bottom replace this screen with
- * AmazonItemsPage2 or AmazonItemsPage4.
+ * AmazonItemsPage2 or AmazonItemsPage4. Each description shows only the lines that fit above those
+ * buttons, and the mouse wheel over a description moves through the rest.
  */
 package com.selnovel.brazilian_expansion.item.custom.livro.Paginas.amazon.Items;
 
@@ -19,7 +20,10 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.List;
 
 public class AmazonItemsPage3 extends AbstractContainerScreen<BioPediaMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("brazilian_expansion", "textures/gui/biopedia/biopedia_menu.png");
@@ -79,6 +83,31 @@
     private final int BIOMA2_X = 160;
 
     private final int DESCRICAO2_Y = 107;
+
+    /**
+     * Both descriptions wrap within DESCRICAO_LARGURA and end above DESCRICAO_LIMITE_Y, which lies
+     * just over the navigation buttons. One line takes 9*0.9 = 8.1 units, so the 50 units below
+     * DESCRICAO_Y (120) hold 6 lines and the 63 units below DESCRICAO2_Y (107) hold 7.
+     */
+    private final int DESCRICAO_LARGURA = 100;
+    private final int DESCRICAO_LIMITE_Y = 170;
+    private final int DESCRICAO_ALTURA_LINHA = 9;
+    private final float DESCRICAO_ESCALA = 0.9f;
+
+    /**
+     * The marker with the shown line range sits in the button row, clear of both buttons.
+     */
+    private final int MARCADOR_Y = 174;
+    private final int MARCADOR_X = 60;
+    private final int MARCADOR2_X = 160;
+    private final float MARCADOR_ESCALA = 0.7f;
+
+    private final DescricaoRolavel descricaoEsquerda = new DescricaoRolavel(
+            Component.m_237115_("gui.brazilian_expansion.amazon.items3.descricao"),
+            ESQUERDA_X, DESCRICAO_Y, MARCADOR_X);
+    private final DescricaoRolavel descricaoDireita = new DescricaoRolavel(
+            Component.m_237115_("gui.brazilian_expansion.amazon.items3.descricao2"),
+            DIREITA_X, DESCRICAO2_Y, MARCADOR2_X);
 
     /**
      * COR_PARTE1 is the default text color; COR_PARTE2 is used only for the part after the colon
@@ -204,25 +233,23 @@
     private void renderConteudo(GuiGraphics guiGraphics) {
         Component nome = Component.m_237115_("gui.brazilian_expansion.amazon.items3.nome");
         Component bioma = Component.m_237115_("gui.brazilian_expansion.amazon.items3.type");
-        Component descricao = Component.m_237115_("gui.brazilian_expansion.amazon.items3.descricao");
 
         Component nome2 = Component.m_237115_("gui.brazilian_expansion.amazon.items3.topo");
         Component bioma2 = Component.m_237115_("gui.brazilian_expansion.amazon.items3.recipe");
-        Component descricao2 = Component.m_237115_("gui.brazilian_expansion.amazon.items3.descricao2");
 
         // Left column: the title and type line may be split into two colors, the image sits at
         // IMAGEM_X, and the description wraps within 100 units.
         renderTituloDuasCores(guiGraphics, nome, TITULO_X, TITULO_Y, 0.9f);
         renderTituloDuasCores(guiGraphics, bioma, BIOMA_X, BIOMA_Y, 0.8f);
         renderImagem(guiGraphics, ITEMS_IMAGE, IMAGEM_X, IMAGEM_Y, IMAGEM_LARGURA, IMAGEM_ALTURA);
-        renderTextoQuebrado(guiGraphics, descricao, ESQUERDA_X, DESCRICAO_Y, 100, COR_PARTE1, 0.9f);
+        descricaoEsquerda.render(guiGraphics);
 
         // Right column, all at DIREITA_X: wrapped heading, single-line label, recipe image, then
         // wrapped description below the image.
         renderTextoQuebrado(guiGraphics, nome2, DIREITA_X, TITULO2_Y, 100, COR_PARTE1, 0.9f);
         renderTexto(guiGraphics, bioma2, DIREITA_X, BIOMA2_Y, COR_PARTE1, 0.8f);
         renderImagem(guiGraphics, ITEMS_IMAGE2, DIREITA_X, IMAGEM2_Y, IMAGEM2_LARGURA, IMAGEM2_ALTURA);
-        renderTextoQuebrado(guiGraphics, descricao2, DIREITA_X, DESCRICAO2_Y, 100, COR_PARTE1, 0.9f);
+        descricaoDireita.render(guiGraphics);
     }
 
     private void renderTituloDuasCores(GuiGraphics guiGraphics, Component texto, int x, int y, float escala) {
@@ -286,6 +313,80 @@
         guiGraphics.m_280168_().m_85849_();
     }
 
+    /**
+     * One description block. It draws the lines that fit between topoY and DESCRICAO_LIMITE_Y,
+     * starting at the line given by rolagem, plus the marker when the text is longer than that.
+     */
+    private class DescricaoRolavel {
+        private final Component texto;
+        private final int colunaX;
+        private final int topoY;
+        private final int marcadorX;
+
+        // Scroll position in lines. It is fractional so that small wheel steps add up.
+        private double rolagem;
+
+        private DescricaoRolavel(Component texto, int colunaX, int topoY, int marcadorX) {
+            this.texto = texto;
+            this.colunaX = colunaX;
+            this.topoY = topoY;
+            this.marcadorX = marcadorX;
+        }
+
+        private List<FormattedCharSequence> quebrarLinhas() {
+            return AmazonItemsPage3.this.f_96547_.m_92923_(this.texto, (int)(DESCRICAO_LARGURA / DESCRICAO_ESCALA));
+        }
+
+        private int linhasVisiveis() {
+            // Truncated, so a line that fits only in part is left out.
+            return (int)((DESCRICAO_LIMITE_Y - this.topoY) / (DESCRICAO_ALTURA_LINHA * DESCRICAO_ESCALA));
+        }
+
+        private double limitarRolagem(double valor, int totalLinhas) {
+            int maximo = Math.max(0, totalLinhas - linhasVisiveis());
+            return Math.max(0, Math.min(valor, maximo));
+        }
+
+        private boolean contem(double mouseX, double mouseY) {
+            double relativoX = mouseX - AmazonItemsPage3.this.x;
+            double relativoY = mouseY - AmazonItemsPage3.this.y;
+            return relativoX >= this.colunaX && relativoX < this.colunaX + DESCRICAO_LARGURA
+                    && relativoY >= this.topoY && relativoY < DESCRICAO_LIMITE_Y;
+        }
+
+        // Returns false when the whole text already fits and there is nothing to scroll.
+        private boolean rolar(double delta) {
+            int totalLinhas = quebrarLinhas().size();
+            if (totalLinhas <= linhasVisiveis()) {
+                return false;
+            }
+            this.rolagem = limitarRolagem(this.rolagem - delta, totalLinhas);
+            return true;
+        }
+
+        private void render(GuiGraphics guiGraphics) {
+            List<FormattedCharSequence> linhas = quebrarLinhas();
+            // Limited again here because the text can become shorter while the screen is open.
+            this.rolagem = limitarRolagem(this.rolagem, linhas.size());
+            int inicio = (int)this.rolagem;
+            int fim = Math.min(linhas.size(), inicio + linhasVisiveis());
+
+            guiGraphics.m_280168_().m_85836_();
+            guiGraphics.m_280168_().m_252880_(AmazonItemsPage3.this.x + this.colunaX, AmazonItemsPage3.this.y + this.topoY, 0);
+            guiGraphics.m_280168_().m_85841_(DESCRICAO_ESCALA, DESCRICAO_ESCALA, 1.0f);
+            for (int i = inicio; i < fim; i++) {
+                guiGraphics.m_280649_(AmazonItemsPage3.this.f_96547_, linhas.get(i), 0, (i - inicio) * DESCRICAO_ALTURA_LINHA, COR_PARTE1, false);
+            }
+            guiGraphics.m_280168_().m_85849_();
+
+            // For example, "1-7/12" means lines 1 to 7 of 12 are shown.
+            if (linhas.size() > linhasVisiveis()) {
+                Component marcador = Component.m_237113_((inicio + 1) + "-" + fim + "/" + linhas.size());
+                renderTexto(guiGraphics, marcador, this.marcadorX, MARCADOR_Y, COR_PARTE1, MARCADOR_ESCALA);
+            }
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // m_280273_ is drawn before the superclass call, so it lies underneath the background and
@@ -295,6 +396,18 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Only the description under the pointer scrolls. Anything else goes to the superclass.
+        if (descricaoEsquerda.contem(mouseX, mouseY) && descricaoEsquerda.rolar(delta)) {
+            return true;
+        }
+        if (descricaoDireita.contem(mouseX, mouseY) && descricaoDireita.rolar(delta)) {
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
     }
